The utility only goes one way. It turns latitude, longitude and height into local Cartesian kilometres around an origin using a caller-supplied rotation. There is no way to take a local position, such as an extrapolated storm location, back to geographic coordinates with the same origin and matrix. Callers would have to write their own inverse, probably on a slightly different ellipsoid model, so round trips would drift. Please add a public inverse, cartToWgs84, that uses exactly the same ellipsoid model and returns latitude and longitude in degrees and height in kilometres. Forward results must not change.

Today wgs84cvrt works in three steps. It places the origin on the ellipsoid surface, and it places the point on the surface with its height added along the geodetic normal. It then subtracts the origin and multiplies the difference by rotMtx, row by row. The ellipsoid is described only by WGS84_MINOR and KESQRD. The geocentric latitude comes from atan(KESQRD*tan(lat)), and the surface radius is WGS84_MINOR/sqrt(1 + cos²(gc)(KESQRD-1)). That makes the implied semi-major axis WGS84_MINOR/sqrt(KESQRD), about 6378.14 km. Nothing in the class goes the other way.

Any inverse has to use that same model. If it used WGS84_MAJOR directly, or the usual published eccentricity, a round trip would be off by a few metres. So I define the equatorial radius inside the inverse as WGS84_MINOR/Math.sqrt(KESQRD), and the squared eccentricity as 1 - KESQRD. Check: (1 - b²/a²) with the forward a and b is exactly that.

The origin position is needed by both directions, so I move it into a private helper, surfaceEcef, that returns the Earth-centred surface point for a geodetic latitude and longitude. It uses exactly the expressions the forward method had: atan(KESQRD*tan), the radius formula, and r*sin(PIover2-gc)*cos(lon), and so on. Each component is computed in the same order and then subtracted, so wgs84cvrt gives bit-identical results. The locals origLonRad, origGClat and rOrig go away and a Double array orig takes their place. The comment on the geodetic-to-geocentric conversion moves with the code into the helper. The comment on the radius still describes rPt, and "the origin is taken at zero height" stays true.

The inverse, cartToWgs84, takes a Double array xyz, the origin latitude and longitude, and the same rotMtx. First it undoes the rotation. The forward step computes xyz[i] = sum over j of rotMtx[i][j]*d[j]. For an orthonormal matrix, d[j] = sum over i of rotMtx[i][j]*xyz[i], which is the transpose. I assume rotMtx is orthonormal, which is what a local-frame rotation should be, and I say so in a comment. A general matrix inverse would handle skewed matrices, but nothing suggests callers build those. A 3x3 inversion would also add failure cases for singular input that a rotation never has. Adding the origin's surface point to d gives the Earth-centred position.

Longitude is atan2(Y, X), which lands in (-180, 180] degrees. A point built with longitude 200 therefore comes back as -160. That is the same direction on the globe, and callers should expect it. For latitude I use the fixed-point iteration φ = atan2(Z + e²·N·sinφ, p), where N = a/sqrt(1 - e² sin²φ) and p is the distance from the axis. The start value is atan2(Z, p·KESQRD), which is exact for points on the surface. I picked this form over the tan-based one and over the p/cosφ - N height formula because both of those break down at the poles. With atan2 and p = 0 the latitude is simply ±90°.

Height comes from h = p·cosφ + Z·sinφ − a·sqrt(1 − e² sin²φ). This is the projection onto the geodetic normal minus the surface distance, it stays finite at the poles, and it matches the forward method adding lla[2] along that same normal. The loop stops when the latitude changes by less than INVERSE_TOL_RAD, 1e-12 rad, or after INVERSE_MAX_ITER, 10 passes. For heights near the surface it usually settles in two or three passes. Both limits are private constants beside PIover2, because they are tuning values and not part of the API.

Take the origin at 45°, 0° with the identity matrix. Under the present lines, wgs84cvrt of (45, 0, 10) computes the same surface point for the point and the origin, so they cancel exactly. Only the height term is left, 10·(sin45°, 0, cos45°) ≈ (7.071, 0, 7.071), and there is no way back. Under the new lines, cartToWgs84 of (7.071…, 0, 7.071…) adds the origin's surface point, and the iteration returns about 45° latitude, 0° longitude and 10 km. Passing (0, 0, 0) returns the origin itself at height near zero.

A point straight above the north pole gives p = 0. Java's atan2(0, 0) is 0, so the longitude comes back as 0, which is acceptable because longitude means nothing there. The latitude is 90°, and h is Z minus WGS84_MINOR, which is correct. The forward method never puts a height on the origin, so the inverse assumes the same zero-height origin and stays consistent with it. Java's Math covers everything needed, so no new imports are required. Callers of wgs84cvrt keep their signature and results. The VelocityReliability enum is untouched.

A test should round-trip a spread of points through wgs84cvrt and then cartToWgs84 with the same non-trivial rotation. The points should include heights of 0, 15 km and -0.5 km, latitudes near ±90°, and longitudes near ±180°. Latitude and longitude should agree to about 1e-9 degrees and height to a millimetre. The test should also show that wgs84cvrt output is unchanged for a few fixed inputs, compared against values recorded before the helper existed.

@@ -3,6 +3,8 @@
  * Cartesian coordinates. Both the point and an origin are placed on the WGS84 ellipsoid in
  * Earth-centred coordinates, the origin is subtracted, and a 3x3 matrix supplied by the caller
  * rotates the difference. Distances are in kilometres, matching the ellipsoid constants.
+ * The reverse conversion takes local Cartesian coordinates built with the same origin and
+ * matrix back to geodetic latitude and longitude in degrees and height in kilometres.
  */
 package com.landetia.futureLtng.util;
 
@@ -21,6 +23,10 @@
     public static final Double CA_E2 = 0.006689228;
     public static final Double CA_CC = 6399.594;
     public static final Double PIover2 = 1.570796327;
+    
+    // Iteration limits for recovering geodetic latitude in cartToWgs84.
+    private static final int INVERSE_MAX_ITER = 10;
+    private static final Double INVERSE_TOL_RAD = 1.0e-12;
     
     
     public static enum VelocityReliability {
@@ -41,14 +47,12 @@
         List<Double> xyz = new ArrayList<Double>(3);
         for (i=0; i<3; i++) {xyz.add(0.0);}
 
-        Double origLonRad, origGClat, ptGClat, rOrig, rPt;
+        Double ptGClat, rPt;
+        Double orig[];
         
         Double copyInput[] = new Double[3], tmp[] = new Double[3];
         
-        // Geodetic latitude becomes geocentric via atan(KESQRD*tan(lat)); at 45 degrees this gives
-        // about 44.81 degrees.
-        origGClat = Math.atan(KESQRD * Math.tan(originLatDeg*DTOR));
-        origLonRad = originLonDeg*DTOR;
+        orig = surfaceEcef(originLatDeg, originLonDeg);
 
         copyInput[0] = (90. - lla[0]) * DTOR;
         copyInput[1] = lla[1] * DTOR;
@@ -58,7 +62,6 @@
         
         // Ellipsoid radius at a geocentric latitude: WGS84_MINOR at the pole, where the cosine is
         // 0, and WGS84_MINOR/sqrt(KESQRD), about 6378.1 km, at the equator.
-        rOrig = WGS84_MINOR / Math.sqrt(1. + Math.cos(origGClat)*Math.cos(origGClat)*(KESQRD-1.));
         rPt = WGS84_MINOR / Math.sqrt(1. + Math.cos(ptGClat)*Math.cos(ptGClat)*(KESQRD-1.));
         
         
@@ -74,9 +77,9 @@
             tmp[2] += copyInput[2] * Math.cos(copyInput[0]);
         }
         
-        tmp[0] -= rOrig*Math.sin(PIover2-origGClat)*Math.cos(origLonRad);
-        tmp[1] -= rOrig*Math.sin(PIover2-origGClat)*Math.sin(origLonRad);
-        tmp[2] -= rOrig*Math.cos(PIover2-origGClat);
+        tmp[0] -= orig[0];
+        tmp[1] -= orig[1];
+        tmp[2] -= orig[2];
 
         
         Double sum;
@@ -93,4 +96,75 @@
         return(xyz);
     }
 
+    /**
+     *
+     * Convert cartesian coords localized to origin back to WGS84 (lat deg, lon deg, height km)
+     *
+     */
+    public static List<Double> cartToWgs84(Double xyz[], Double originLatDeg, Double originLonDeg, Double rotMtx[][]) {
+
+        int i, j;
+
+        List<Double> lla = new ArrayList<Double>(3);
+        Double ecef[] = new Double[3];
+        Double orig[] = surfaceEcef(originLatDeg, originLonDeg);
+
+        // rotMtx is taken to be orthonormal, so its transpose undoes the rotation applied by
+        // wgs84cvrt; the origin (at zero height) is then added back.
+        Double sum;
+        for (j=0; j<3; j++) {
+            sum = orig[j];
+            for (i=0; i<3; i++) {
+                sum = sum + rotMtx[i][j] * xyz[i];
+            }
+            ecef[j] = sum;
+        }
+
+        // Same ellipsoid as wgs84cvrt: semi-major axis and eccentricity follow from WGS84_MINOR
+        // and KESQRD.
+        Double major = WGS84_MINOR / Math.sqrt(KESQRD);
+        Double eSqrd = 1. - KESQRD;
+        Double p = Math.sqrt(ecef[0]*ecef[0] + ecef[1]*ecef[1]);
+        Double lonRad = Math.atan2(ecef[1], ecef[0]);
+        Double latRad = Math.atan2(ecef[2], p*KESQRD);
+        Double sinLat, n, prev;
+
+        for (i=0; i<INVERSE_MAX_ITER; i++) {
+            sinLat = Math.sin(latRad);
+            n = major / Math.sqrt(1. - eSqrd*sinLat*sinLat);
+            prev = latRad;
+            latRad = Math.atan2(ecef[2] + eSqrd*n*sinLat, p);
+            if (Math.abs(latRad - prev) < INVERSE_TOL_RAD) {
+                break;
+            }
+        }
+
+        // Height along the geodetic normal; stays finite at the poles.
+        sinLat = Math.sin(latRad);
+        Double h = p*Math.cos(latRad) + ecef[2]*sinLat - major*Math.sqrt(1. - eSqrd*sinLat*sinLat);
+
+        lla.add(latRad / DTOR);
+        lla.add(lonRad / DTOR);
+        lla.add(h);
+
+        return(lla);
+    }
+
+    /**
+     * Earth-centred coordinates, in km, of the ellipsoid surface point at a geodetic latitude
+     * and longitude given in degrees.
+     */
+    private static Double[] surfaceEcef(Double latDeg, Double lonDeg) {
+        Double ecef[] = new Double[3];
+        // Geodetic latitude becomes geocentric via atan(KESQRD*tan(lat)); at 45 degrees this gives
+        // about 44.81 degrees.
+        Double gcLat = Math.atan(KESQRD * Math.tan(latDeg*DTOR));
+        Double lonRad = lonDeg*DTOR;
+        Double r = WGS84_MINOR / Math.sqrt(1. + Math.cos(gcLat)*Math.cos(gcLat)*(KESQRD-1.));
+        ecef[0] = r*Math.sin(PIover2-gcLat)*Math.cos(lonRad);
+        ecef[1] = r*Math.sin(PIover2-gcLat)*Math.sin(lonRad);
+        ecef[2] = r*Math.cos(PIover2-gcLat);
+        return(ecef);
+    }
+
 }
